Loading or saving client data should always end in one clear outcome, and today it does not. If a save throws, nothing catches it: finishSave never leaves its current value, the callback never runs, and the app can go down. If a load callback throws on success, the same load is then reported again as a failure. A load that ends in an exception also leaves the previous client's text in clientData. Every load and save should report success or failure once, with a failed load leaving no data. Exceptions thrown by a load callback should surface rather than count as load failures.

The two background tasks treat trouble very differently. The load wraps its whole body in a try, including the reporting, while the save has no try at all. Both choices lead to wrong outcomes, and both come down to the same question: when does a task know its result, and who gets told about it. I want that answered the same way in both places.

The save is the more serious one. It runs SaveDatosCliente straight inside the lambda given to execute, and only afterwards posts to finishSave and calls the callback. If that call throws, both reports are skipped. Because the work goes in through execute, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where it does not, an observer waiting on finishSave is never told that the save is over.

Take a save for idContratista 12 where SaveDatosCliente throws an IllegalStateException, with finishSave at 0. Under the present lines finishSave stays at 0, the callback is not called and the exception leaves the worker. Under the new lines the exception is logged, result is still false, finishSave receives 2 and the callback receives false. That is the same outcome as when SaveDatosCliente returns false, which is how callers already learn of a failed save.

The load has the opposite problem: its try covers too much. On success it posts 1 and calls callback.onComplete(true) while still inside the try. If the callback throws, the catch treats that as a failed load, posts the generic error text, posts 2 and calls the callback again with false. One load then has two contradictory results, and since postValue only keeps the latest pending value, an observer may see 1 then 2, or only 2. The failure branch has the same shape, so a callback that throws on false is called with false a second time.

There is also stale data. The branch for a failure reported by the service sets clientData to an empty string, but the catch does not touch it. Suppose a first load stores "A=1" and a second load on the same view model hits a network error. Today finishLoad gets 2 while clientData still holds "A=1", which may belong to another client. With the new lines the second load ends with 2 and an empty clientData.

My approach is to separate finding the outcome from reporting it. In the load, the try only fills three locals: whether it loaded, the data, and the error text. After the try, one block stores the data, posts the message if the load failed, posts the flag and calls the callback. The defaults describe failure with no data, so an exception at any point before the success flag is set lands on the right side. This includes getProperty(1) failing after the anyType check has passed, because the data is assigned before the flag.

I considered smaller repairs. Clearing clientData in the catch would fix the stale text but leave the double report. Giving the save a catch that posts and calls back, as the load does now, would copy that double report into the save. Switching from execute to submit would stop the crash but bury the exception in a Future nobody reads. Catching exceptions around the callback itself would hide a fault in the caller's code, so I let it propagate. That is a noticeable change for loads, where such an exception is currently swallowed on the first call; saves already behave this way.

The order of reports has to hold. The error text is posted before finishLoad, and the flag before the callback, as now. clientData is assigned before the flag is posted, so the activity, which reads getClientData while observing finishLoad, still finds the new text there. That activity passes empty callbacks, so it does not run into the double report itself, but the callback is a public parameter and should be dependable. The message texts stay the same, and a successful load still posts no message.

I do not post a message when a save throws. A save that returns false posts none today, and the generic text used for loading speaks of recovering information, which would be wrong for a save. The exception's text goes to the log through generaLog in the same form the load uses. Only Exception is caught, matching the load; an Error still escapes. The header, the clientData comment and the callback interfaces should state the new guarantees, since callers rely on them.

Tests should pin down the count as well as the value. A throwing save must give finishSave 2 and exactly one false. A load callback that throws on true must be called once, with finishLoad ending at 1. A successful load followed by a throwing one must leave clientData empty. The plain success and service failure cases should be covered too. WSManager is called statically and GIMManagerBL is constructed inside the task, so such tests probably need a mocking tool that can replace both.

@@ -4,8 +4,9 @@
  * WSManager.GetDatosCliente for the data, keeps the returned text in clientData, and posts 1 or 2
  * to finishLoad, with an error text in message on failure. saveClientData hands the JSON fields to
  * GIMManagerBL and posts 1 or 2 to finishSave. Both flags start at 0, so observers can tell a task
- * that has not run yet from success or failure. Callbacks run on the worker thread, not the main
- * thread.
+ * that has not run yet from success or failure. An exception while loading or saving counts as
+ * failure. Each task reports its outcome once, and callbacks run on the worker thread, not the
+ * main thread.
  */
 package gim.androidv2.viewmodels;
 
@@ -36,7 +37,8 @@
     private final MutableLiveData<Integer> finishSave;
     /**
      * Written by the load task on its worker thread, so read it through getClientData only after
-     * finishLoad turns 1 or the callback reports true.
+     * finishLoad turns 1 or the callback reports true. A failed load leaves it empty, whether the
+     * service reported the failure or an exception caused it.
      */
     private String clientData = "";
 
@@ -90,6 +92,12 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         executorService.execute(() -> {
+            // The try block only works out the outcome. It is reported once, after the block, so
+            // an exception thrown by the callback is not mistaken for a failed load.
+            boolean loaded = false;
+            String data = "";
+            String resultMessage = "";
+
             try {
 
                 SoapObject wsResult = WSManager.GetDatosCliente(idContratista);
@@ -107,27 +115,32 @@
                 }
 
                 if (resultType.equals("anyType")) {
-                    clientData = wsResult.getProperty(1).toString();
-                    finishLoad.postValue(1);
-                    callback.onComplete(true);
+                    data = wsResult.getProperty(1).toString();
+                    loaded = true;
                 } else {
-                    clientData = "";
                     // On a failure reported by the service, the text of the first property becomes
                     // the message shown to the user.
-                    String resultMessage = wsResult != null ? wsResult.getProperty(0).toString() : "Error al extraer los datos";
-                    message.postValue(resultMessage);
-                    finishLoad.postValue(2);
-                    callback.onComplete(false);
+                    resultMessage = wsResult != null ? wsResult.getProperty(0).toString() : "Error al extraer los datos";
                 }
 
             } catch (Exception ex) {
                 // Any exception, such as a failed cast or a network error, is reported as failure
                 // with a generic localized message.
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActWSClientDataViewModel", "loadClientData", logger, ex.getMessage());
-                message.postValue(ValoresGenerales.appContext.getString(R.string.error_recovering_information));
+                resultMessage = ValoresGenerales.appContext.getString(R.string.error_recovering_information);
+            }
+
+            // The data is stored before the flag is posted, so observers of finishLoad can read it.
+            clientData = data;
+
+            if (loaded) {
+                finishLoad.postValue(1);
+            } else {
+                message.postValue(resultMessage);
                 finishLoad.postValue(2);
-                callback.onComplete(false);
             }
+
+            callback.onComplete(loaded);
         });
         executorService.shutdown();
     }
@@ -140,12 +153,18 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         executorService.execute(() -> {
-            GIMManagerBL bl = new GIMManagerBL();
+            boolean result = false;
+
+            try {
+                GIMManagerBL bl = new GIMManagerBL();
+                result = bl.SaveDatosCliente(jsonAdditionalFields, idContratista);
+            } catch (Exception ex) {
+                // result is still false here, so the exception is reported as a failed save.
+                FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActWSClientDataViewModel", "saveClientData", logger, ex.getMessage());
+            }
 
             // true posts 1 and false posts 2, like the load flags, and the callback receives the
             // same boolean.
-            boolean result = bl.SaveDatosCliente(jsonAdditionalFields, idContratista);
-
             if (result) {
                 finishSave.postValue(1);
             } else {
@@ -157,10 +176,16 @@
         executorService.shutdown();
     }
 
+    /**
+     * Called once per load, after finishLoad is posted. Exceptions thrown here are not caught.
+     */
     public interface loadClientDataCallback<T> {
         void onComplete(T result);
     }
 
+    /**
+     * Called once per save, after finishSave is posted. Exceptions thrown here are not caught.
+     */
     public interface saveClientDataCallback<T> {
         void onComplete(T result);
     }
